User options that come in from a sync arrive with newly generated ids, so an option the user already has never compares equal to its stored counterpart, even when key and value are identical. Nothing here lets a caller tell an unchanged option from a changed one, or carry the stored id over to the fresh data. We need a way to line up a freshly received set of options with the stored set, so that known options keep their ids and only new ones bring their own. Existing equality must keep its meaning.

An option is an id plus a key and a value, and equality requires all three to match. That is a sound definition for a stored row, but it is the only comparison the class offers. The id says which row this is, while the key and the value say what the option means. Code that cares only about the meaning has to pick the getters apart itself.

The need comes from how options are made. The sync worker builds each one with a random UUID as its id, and the DAO binds that id when it writes the option. So a setting that has not changed since the last sync still arrives as an object that differs from the stored one. How the worker clears or replaces old rows still has to be checked, but whichever way it does that, it gets no help from this class in recognising what it already has.

Take a stored option with id "o1", key "type.activity" and value "farmer", and an incoming one with id "n1" and the same key and value. Under the present condition the id comparison is false, so equals returns false and the two look unrelated. With the new lines hasSameContent returns true for the pair, and reconcile, given the two as one-element lists, returns a list holding the stored "o1" object itself. equals between "o1" and "n1" remains false.

The tempting shortcut is to drop the id from equality. I reject it because the comment in equals states the present behaviour on purpose, and two rows with the same content but different ids would collapse into one in any set or list lookup. The hash would have to follow as well. A separate, named comparison gives callers the weaker question without changing the answer to the stronger one. equals then asks for the same id and the same content, which is the same three comparisons in the same order, so the rule for key and value is written once.

A content comparison alone would still leave each caller to write the matching loop, and that loop is where the mistakes happen. Hence reconcile takes the stored and the incoming options and returns the incoming ones in their own order, each carrying the stored id where there is a counterpart. It belongs beside the fields because it turns entirely on what the id means as against the key and the value, and because the fields are final, so giving an option another id means constructing a new one here anyway.

A changed value is the second case. If "type.activity" arrives as "agronomist" under id "n1" while "o1" holds "farmer", there is no content match, but the key matches. The result is a new option with id "o1", the same key and the value "agronomist". The caller can then treat it as an update of a known row instead of a stranger. An incoming option whose key is not stored at all is passed through as the same object, with its own id.

Keys may repeat. Nothing in the class forbids two options under one key, and an activity type could plausibly hold several values, so I do not want to assume uniqueness. A single greedy pass would go wrong here: with "farmer" stored as "o1" and "agronomist" then "farmer" arriving under the same key, "agronomist" would grab "o1" and the unchanged "farmer" would end up with a fresh id. Therefore exact matches are settled for the whole incoming list first, and only the leftovers are matched by key. Each stored option is taken out of the working list once it is claimed, so no stored entry is used twice.

That working list is a copy, so neither argument is altered, and the result is a new list as well. Stored options that have no counterpart are simply absent from the result, which I spell out in the Javadoc because a caller may want to delete them. The search is linear for each incoming option. For a user's settings that is probably a handful of entries, and a map from key to a queue of options would be more machinery than the job needs.

One assumption deserves writing down: incoming ids are expected to be fresh. If an incoming option with an unknown key happened to carry an id that another entry takes over from the stored set, the result would contain that id twice. With random UUIDs this is not a practical concern, so the Javadoc states the expectation and there is no check for it. The calling code is not switched over by this; the worker keeps working as it does today until it chooses to use the new method.

Tests should pin down the unchanged option keeping "o1", the changed value keeping "o1" with the new value, and the unknown key keeping its own id. The repeated-key case with "agronomist" ahead of "farmer" is the most valuable one, because it fails if the two passes are ever merged. I would also assert that the arguments are untouched, that an empty stored list returns the incoming options as they are, and that equality still distinguishes two options that differ only in id.

@@ -2,9 +2,14 @@
  * Stores an immutable key and value pair under its own id, and all three strings must be non-null.
  * Equality, hash and text form are value-based over id, key and value in that order. There is no
  * copy method, so a changed option has to be built anew through the constructor.
+ * Options received afresh carry new ids; reconcile gives them back the ids they are stored under.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.user;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserOption {
@@ -24,6 +29,9 @@
         this.value = value;
     }
 
+    /**
+     * Identifies the stored entry, not the setting: the same key and value can come with another id.
+     */
     public final String getId() {
         return this.id;
     }
@@ -36,13 +44,21 @@
         return this.value;
     }
 
+    /**
+     * True when key and value are the same, whatever the ids are.
+     */
+    public final boolean hasSameContent(UserOption other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.value, other.value);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof UserOption) {
                 UserOption option = (UserOption)other;
                 // Two options with the same key and value but different ids are not equal, because
-                // id is compared as well.
-                if (Intrinsics.areEqual(this.id, option.id) && Intrinsics.areEqual(this.key, option.key) && Intrinsics.areEqual(this.value, option.value)) {
+                // id is compared as well. Use hasSameContent to leave the id out.
+                if (Intrinsics.areEqual(this.id, option.id) && this.hasSameContent(option)) {
                     return true;
                 }
             }
@@ -91,4 +107,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the incoming options in their order, each under the id of its stored counterpart.
+     * Options without a counterpart keep their own id, which is expected to be a fresh one. Stored
+     * options that did not come in again are left out. Neither argument is modified.
+     */
+    public static List<UserOption> reconcile(List<UserOption> stored, List<UserOption> incoming) {
+        Intrinsics.checkParameterIsNotNull(stored, "stored");
+        Intrinsics.checkParameterIsNotNull(incoming, "incoming");
+        List<UserOption> unclaimed = new ArrayList<>(stored);
+        UserOption[] settled = new UserOption[incoming.size()];
+        // Unchanged options go first, so that a changed one under the same key cannot take their id.
+        for (int i = 0; i < settled.length; i++) {
+            settled[i] = takeMatch(unclaimed, incoming.get(i), true);
+        }
+
+        for (int i = 0; i < settled.length; i++) {
+            if (settled[i] == null) {
+                UserOption option = incoming.get(i);
+                UserOption previous = takeMatch(unclaimed, option, false);
+                settled[i] = previous == null ? option : new UserOption(previous.id, option.key, option.value);
+            }
+        }
+
+        return new ArrayList<>(Arrays.asList(settled));
+    }
+
+    // Removes the match from unclaimed, so that no stored option is used twice.
+    private static UserOption takeMatch(List<UserOption> unclaimed, UserOption option, boolean withValue) {
+        Iterator<UserOption> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            UserOption candidate = iterator.next();
+            if (withValue ? candidate.hasSameContent(option) : Intrinsics.areEqual(candidate.key, option.key)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
